Resetting the navigation screen repeats the same long drawable lookup for each view it restyles, so a small change to the look means editing several near-identical blocks. The lookups also disagree: the `circle_fill` background on `footerActions` is loaded without a theme, while the back button and the footer and summary layouts get the same drawable with the screen's theme. Rework the restyling so each view's background is stated briefly, and all five backgrounds are loaded with the screen's theme. Everything else the reset does must stay the same.

`invoke` gives a background to five views: `backButton`, `leftLayout`, `footerLayout`, `summaryLayout` and `footerActions`. The first four each spend seven lines on it: an `apply` block, a local `drawable`, a `ContextCompat.getDrawable` call spread over four lines, and an assignment. The only things that vary between those blocks are the view and the resource id, and three of the four even use the same id, `R.drawable.circle_fill`. The decisions that matter are buried in the repetition.

The repetition also hides an inconsistency. `footerActions` gets its `circle_fill` through `ResourcesCompat.getDrawable` with `null` as the theme, whereas the other views go through `navigation.requireContext()`, so the context's theme applies. If `circle_fill` uses only fixed colours, both calls give the same picture. If it refers to a theme attribute, now or after a later redesign, the back button resolves that attribute and `footerActions` cannot. I can't tell from this code which kind of drawable it is, but nothing here suggests that the difference is intended.

I will put the lookup in one private function, `setBackground`, that takes a view and a drawable id and always uses `ContextCompat.getDrawable` with `navigation.requireContext()`. For `backButton` and `R.drawable.circle_fill`, the present block loads the drawable with the context's theme and assigns it to `background`, and the new call does exactly the same. For `leftLayout` the id is `R.drawable.bg_with_stroke`, again with an identical result. For `footerActions` and `circle_fill`, the theme goes from `null` to the context's theme, which is the one deliberate difference. `ResourcesCompat` then has no remaining use here, so its import goes too.

The platform's `setBackgroundResource` is a tempting alternative, because it would need no function at all and `iconView` already uses the similar `setImageResource`. I decide against it for two reasons. It resolves the drawable through the view's own context, which can carry a different theme from the screen if a layout overrides it. It also returns early when the view already has that resource id as its background, so a background that had been altered in place would not be replaced. The present code always assigns a freshly loaded drawable, and a reset should keep doing that.

Another shortcut would be to load `circle_fill` once and hand the same instance to all four views that use it. That would be a bug: a `Drawable` holds the bounds and the callback of the view that displays it, so views of different sizes would overwrite each other's state. The function therefore loads a drawable on every call, and I will say so in a comment, because merging the loads looks like an obvious saving to the next reader.

The order of effects stays as it is. The back button is still restyled before `hasNewCameraPosition` is set, the three layouts follow it, and `footerActions` is still handled between `extraLayout` and `iconView`. No new failure appears for `footerActions` either: `requireContext()` throws when the screen is detached, but the back button's lookup already makes that call at the start of the same `invoke`. `NavigationClickListener` constructs the action from the navigation screen alone, and that keeps working because the constructor and the `(Boolean) -> Unit` type are untouched.

A test should invoke the action once with `true` and once with `false`, and check that `leftLayout` shows `bg_with_stroke` and the other four views show `circle_fill`. It should also assert that those four backgrounds are distinct instances, which guards against the sharing mistake. To pin down the theme, the test needs a context whose theme defines an attribute that the drawable reads, and it should then check that `footerActions` and `backButton` resolve to the same colour.

@@ -8,53 +8,32 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.android.gpsnavigation.GpsNavigation
 import com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R
 
 class ResetMapStyleAction(private val navigation: GpsNavigation) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
         // Set back button and layout attribute
-        navigation.binding.backButton.apply {
-            val drawable = ContextCompat.getDrawable(
-                navigation.requireContext(),
-                R.drawable.circle_fill
-            )
-            background = drawable
-        }
+        setBackground(navigation.binding.backButton, R.drawable.circle_fill)
         // NavigateToTurnByTurnAction sets this same flag before it leaves the screen.
         navigation.hasNewCameraPosition = true
-        navigation.binding.leftLayout.apply {
-            val drawable = ContextCompat.getDrawable(
-                navigation.requireContext(),
-                R.drawable.bg_with_stroke
-            )
-            background = drawable
-        }
-        navigation.binding.footerLayout.apply {
-            val drawable = ContextCompat.getDrawable(
-                navigation.requireContext(),
-                R.drawable.circle_fill
-            )
-            background = drawable
-        }
-        navigation.binding.summaryLayout.apply {
-            val drawable = ContextCompat.getDrawable(
-                navigation.requireContext(),
-                R.drawable.circle_fill
-            )
-            background = drawable
-        }
+        setBackground(navigation.binding.leftLayout, R.drawable.bg_with_stroke)
+        setBackground(navigation.binding.footerLayout, R.drawable.circle_fill)
+        setBackground(navigation.binding.summaryLayout, R.drawable.circle_fill)
         navigation.binding.backButton.apply { visibility = View.GONE }
         navigation.navigationStarted = false
         navigation.binding.extraLayout.apply { visibility = View.INVISIBLE }
-        navigation.binding.footerActions.apply {
-            background = ResourcesCompat.getDrawable(navigation.resources, R.drawable.circle_fill, null)
-        }
+        setBackground(navigation.binding.footerActions, R.drawable.circle_fill)
         navigation.binding.iconView.apply { setImageResource(R.drawable.maplayer_green) }
         // Loading a new style drops the layers added at runtime, so the 3d-buildings layer is gone
         // and Enable3dBuildingsAction's existence check will add it again.
         navigation.binding.mapView.getMapboxMap()
             .loadStyleUri("mapbox://styles/mapbox/satellite-streets-v11")
     }
+
+    // Loads the drawable with the screen's theme, and anew on every call: a Drawable keeps the
+    // bounds and callback of the view that shows it, so two views must not share one instance.
+    private fun setBackground(view: View, drawableId: Int) {
+        view.background = ContextCompat.getDrawable(navigation.requireContext(), drawableId)
+    }
 }
